Listeners cannot safely change their own registration while they are handling an event. A screen that receives a message and then closes itself usually unregisters from its event callback. Today that can throw a ConcurrentModificationException, or it can quietly stop the dispatch so that other registered listeners never see the message. Registering a new listener from inside a callback has the same problem.

The dispatcher should allow register and unregister calls from within a callback. Every listener that stays registered should still receive the current message. The rules for listeners added or removed during a dispatch should be clear and documented.

Today `processMessage` holds the dispatcher's monitor and walks `mBridgeListeners` with an iterator. For each live referent it calls `listener.onEvent(msg.what, msg.obj)`. The monitor is reentrant, so `registerListener` and `unregisterListener` succeed when called from `onEvent` on the dispatching thread. Both of them change the same list the outer iterator is walking. The comment above the loop admits this and asks listeners not to do it. The activities, fragments and popup windows that use the dispatcher all register and unregister themselves, though, and tearing down in response to an event is an ordinary thing for a screen to do. A comment is a weak defence.

How it fails depends on where the outer cursor is, so the failures are irregular. Take the list [A, B], where A unregisters itself in `onEvent`. After A is notified the cursor is 1. The removal shrinks the list to size 1, `hasNext()` returns false, and the loop ends. B never receives the message and nothing is thrown. With [A, B, C] and the same self-removal, the cursor is 1 and the size is 2. `hasNext()` is true, and `next()` throws ConcurrentModificationException into the handler. If A instead registers a new listener D with [A, B], the size becomes 3 and `next()` throws as well. So one of two things happens: a lost message or a crash.

I want to keep the single lock and the reentrant behaviour, so I am not moving dispatch out of the synchronized block. Instead I separate collecting the listeners from calling them. The first pass does what the present loop already does. It walks `mBridgeListeners`, prunes cleared `SoftReference`s with `iter.remove()`, and copies each live referent into a local list. No listener code runs in that pass, so nothing else can touch the list while the iterator is open. The second pass runs over the local list. Any registration changes a listener makes now modify `mBridgeListeners` without affecting the loop in progress.

A plain snapshot would introduce a different surprise. If A unregisters B, B would still be called for the current message after it is gone. That matters when A has just torn B's owner down. So before each call I check that the listener is still registered, by identity, in the live list. A listener removed earlier in the same dispatch is skipped. A listener added during the dispatch is not in the snapshot, so it first hears from the next message. That matches the usual expectation that registration affects future events only. Both rules go into the class Javadoc and the method Javadoc, and `unregisterListener` gets a line saying it is safe to call from a callback.

I considered a copy-on-write list, which is the other obvious way to make iteration safe. It would not help much here. The list holds `SoftReference`s and needs pruning during dispatch, and removing items through a copy-on-write iterator is not supported. It would also not address the "already unregistered" case. A pending-changes queue applied after dispatch would delay unregistration, which is exactly the wrong result for a listener whose owner is going away.

The identity check is the same loop that `registerListener` uses to refuse duplicates. So I factor it into one private helper that compares `listenerRef.get() == listener` over `mBridgeListeners`, and use it in both places. Its comment states that callers must hold the lock. Every caller is already synchronized, so no new locking is needed. The duplicate rule in `registerListener` keeps its meaning and comment. The "only the first match is removed" reasoning in `unregisterListener` still holds, because registration still keeps at most one entry per listener.

Cost is small. Each listener in the snapshot triggers a linear scan of the live list, which makes a dispatch quadratic in the number of listeners. That is a handful of screens and popups at most, and the snapshot allocation is sized to the list.

Some edge cases need checking. A listener that unregisters itself and registers again within its own callback has already been notified, so nothing changes for it. If A removes B and then registers B again before B's turn, B is found and notified once. A listener cannot be garbage-collected between the two passes, because the snapshot holds a strong reference. The `containsListener` lookup therefore still sees the referent unless someone actually unregistered it. The handling of a null `msg` and of exceptions thrown by `onEvent` stays as it is: such an exception still propagates out of `processMessage`. Cleared references are still pruned lazily, only during a dispatch.

With the new code, the earlier examples behave differently. With [A, B], where A unregisters itself, B is still notified and the list ends as [B]. With [A, B, C] the same happens with no exception, and B and C both receive the message. With [A, B], where A registers D, A and B are notified, no exception is thrown, and D receives the next message. With [A, B], where A unregisters B, only A is notified.

A test should dispatch one message to three listeners and cover the following. The first listener unregisters itself, and the other two must each be called exactly once. The first listener unregisters the second, and the second must not be called. The first listener registers a fourth, and the fourth must be called on the following message but not on the current one. No test may throw.

@@ -10,6 +10,11 @@
 /**
  * Listeners are held by SoftReference, so the dispatcher does not keep them alive. They can be
  * cleared under memory pressure, and owners should unregister explicitly.
+ * <p>
+ * Listeners may register or unregister listeners, including themselves, from within
+ * {@link BridgeListener#onEvent}. A listener registered during a dispatch receives events from
+ * the next message on; a listener unregistered during a dispatch is not notified again, even by
+ * the message that is being dispatched.
  */
 public class EventDispatcher {
 
@@ -30,11 +35,9 @@
      */
     public synchronized void registerListener(BridgeListener listener) {
         if (listener != null) {
-            for (SoftReference<BridgeListener> listenerRef : mBridgeListeners) {
+            if (containsListener(listener)) {
                 // Compared by identity, so registering the same listener twice keeps one entry.
-                if (listenerRef.get() == listener) {
-                    return;
-                }
+                return;
             }
             mBridgeListeners.add(new SoftReference<BridgeListener>(listener));
         }
@@ -42,6 +45,9 @@
 
     /**
      * Unregister bridge listener.
+     * <p>
+     * May be called from {@link BridgeListener#onEvent}; a listener that is removed while a
+     * message is being dispatched does not receive that message if it has not yet been notified.
      *
      * @param listener listener
      */
@@ -64,14 +70,19 @@
 
     /**
      * This method is executed by BridgeHandler and dispatches the event to
-     * all registered listeners; cleared references are removed.
+     * all registered listeners; cleared references are removed. The listeners are notified from a
+     * snapshot taken before the first one is called, so they may register or unregister listeners
+     * from their onEvent.
      *
      * @param msg bridge message
      */
     public synchronized void processMessage(Message msg) {
-        // The lock is reentrant. A listener that registers or unregisters from onEvent would
-        // change the list during this iteration, so listeners must not do that.
+        // The lock is reentrant, so a listener may call registerListener or unregisterListener
+        // from onEvent. Those calls change mBridgeListeners, so the listeners are notified from a
+        // snapshot rather than while iterating the list itself.
         if (msg != null) {
+            List<BridgeListener> snapshot = new ArrayList<BridgeListener>(
+                    mBridgeListeners.size());
             Iterator<SoftReference<BridgeListener>> iter = mBridgeListeners
                     .iterator();
             while (iter.hasNext()) {
@@ -82,10 +93,34 @@
                     iter.remove();
                     continue;
                 }
+                snapshot.add(listener);
+            }
+
+            for (BridgeListener listener : snapshot) {
+                // A listener unregistered by an earlier listener of this dispatch is skipped.
+                if (!containsListener(listener)) {
+                    continue;
+                }
 
                 //Notify listener
                 listener.onEvent(msg.what, msg.obj);
             }
         }
     }
+
+    /**
+     * Whether the listener is currently registered, compared by identity. Callers must hold the
+     * lock.
+     *
+     * @param listener listener
+     * @return true if a reference to the listener is in the list
+     */
+    private boolean containsListener(BridgeListener listener) {
+        for (SoftReference<BridgeListener> listenerRef : mBridgeListeners) {
+            if (listenerRef.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
